While editing watch history, the batch bar only shows whether anything is selected, never how much. With a long list, a user has to scroll back and count the ticks. The delete confirmation is worse: it asks whether to delete watch history without saying that only the chosen entries go, so it reads as if everything would be wiped. Please show the number of selected items on the collect button and keep it current as the selection changes. With nothing selected the button should read as it does today. The delete confirmation should also say how many selected entries will be removed.

The batch bar reduces the selection to one yes or no. When the selection changes, the listener walks the page list, sets mExistSelectedItems at the first item whose mHistorySelectedStatus is 1, and breaks out. The update method then takes that boolean and does one visible thing: it sets the cover to GONE or VISIBLE. The number of selected items is never worked out there, so nothing on the bar can show it. The collect label is written in onBind from CollectChaseTextHelper, and neither the listeners nor the update method touch it afterwards.

The confirmation dialog has the same gap with more at stake. Its content text is the fixed sentence "确定要删除观看历史吗？", which asks about deleting watch history in general. Someone who ticked two entries gets no hint that only those two are affected, and someone who ticked more than they meant to gets no hint either. A confirmation step should state what is being confirmed, so the count belongs in that sentence.

The natural place to carry the number is the private update method, since both listeners already end there. I will have it take a count instead of a boolean, derive mExistSelectedItems as count greater than zero, and set the collect label next to the cover visibility. The flag keeps its meaning for any code that reads it, and the label cannot drift from the cover because one call sets both. A second integer field beside the boolean would give two pieces of state to keep in step, so I prefer to pass the number through.

For the count itself I will use getSelectedTubeInfos().size() in the selection listener in place of its own loop. Adding a counter to that loop would also work, but it would leave a second copy of the rule for what counts as selected, and the number on the button has to agree with the items an action picks up. The cost is that the scan no longer stops at the first match and builds a short list on each change. For an in-memory list walked once per tap that should not matter.

Take three items with statuses 0, 1, 1. Under the present lines the loop stops at the second item, the flag becomes true, the cover goes away and the label stays as onBind left it. Under the new lines the count is 2, the flag is true, the cover goes away just the same, and the label gains "(2)" after the usual text. With statuses 0, 0, 0 the count is 0, the cover is visible and the label is the plain text from the helper.

Zero needs care, because a label ending in "(0)" would be noise under a cover that already says nothing is selected. The label method therefore returns the bare helper text for a count of zero, and onBind goes through the same method with 0, so the initial label is what it is today. Starting to edit also passes 0, which clears a number left over from an earlier session. Leaving edit mode still triggers no update in that listener; the bar is probably hidden by then, and the next start resets it anyway.

In the dialog I will take the number from selectedTubeInfos rather than from the label or a stored count. That is probably the list the delete goes on to send, so the sentence and the request should agree even if a selection notification were missed. With two entries ticked, the text changes from the general question to "确定要删除选中的2条观看历史吗？". The buttons stay as they are.

A test should pin down the label and cover together for counts of zero, one and several, the return to the plain label when the last item is deselected, and the reset when editing starts again. It should also check that the dialog sentence carries the size of the selection. One thing to check by eye is whether the collect button has room for a three-digit count, since the layout decides that. The class is still added to its parent presenter through the no-argument constructor, so nothing changes for that caller.

@@ -69,8 +69,7 @@
         @Override
         public void onEditingStatusUpdate(boolean isEditing) {
             if (isEditing) {
-                mExistSelectedItems = false;
-                updateTabStatusBySelectionStatus(mExistSelectedItems);
+                updateTabStatusBySelectionCount(0);
             }
         }
     };
@@ -78,18 +77,9 @@
     private ItemSelectionListener mItemSelectionListener = new ItemSelectionListener() {
         @Override
         public void onItemSelectionChanged() {
-            // Rescans the whole page list on every change and stops at the first item whose status
-            // is 1; for statuses 0, 1, 0 the scan stops at the second item and the cover is
-            // hidden.
-            mExistSelectedItems = false;
-            List<TubeInfo> tubeInfos = mCallerContext.mPageList.getItems();
-            for (TubeInfo tubeInfo : tubeInfos) {
-                if (tubeInfo.mHistorySelectedStatus == 1) {
-                    mExistSelectedItems = true;
-                    break;
-                }
-            }
-            updateTabStatusBySelectionStatus(mExistSelectedItems);
+            // Rescans the whole page list on every change, since the collect label shows the exact
+            // number; for statuses 0, 1, 1 the count is 2 and the cover is hidden.
+            updateTabStatusBySelectionCount(getSelectedTubeInfos().size());
         }
     };
 
@@ -161,12 +151,24 @@
     }
 
     /**
-     * The cover is visible exactly when nothing is selected and gone otherwise; the flag is
-     * written here as well, so callers need not set it first.
-     */
-    private void updateTabStatusBySelectionStatus(boolean existSelectedItems) {
-        mExistSelectedItems = existSelectedItems;
-        mCover.setVisibility(existSelectedItems ? View.GONE : View.VISIBLE);
+     * The cover is visible exactly when nothing is selected and gone otherwise; the flag and the
+     * collect label are written here as well, so all three always match the same count.
+     */
+    private void updateTabStatusBySelectionCount(int selectedCount) {
+        mExistSelectedItems = selectedCount > 0;
+        mCover.setVisibility(mExistSelectedItems ? View.GONE : View.VISIBLE);
+        mHistoryCollectTv.setText(getCollectTabText(selectedCount));
+    }
+
+    /**
+     * Label of the collect tab: the plain collect text when nothing is selected, otherwise the
+     * same text followed by the number of selected items in brackets.
+     */
+    private CharSequence getCollectTabText(int selectedCount) {
+        if (selectedCount <= 0) {
+            return CollectChaseTextHelper.getCollectChaseText();
+        }
+        return CollectChaseTextHelper.getCollectChaseText() + "(" + selectedCount + ")";
     }
 
     /**
@@ -176,7 +178,7 @@
     @Override
     public void onBind() {
         super.onBind();
-        mHistoryCollectTv.setText(CollectChaseTextHelper.getCollectChaseText());
+        mHistoryCollectTv.setText(getCollectTabText(0));
         mCallerContext.mEditingStatusUpdateListeners.add(mEditingStatusUpdateListener);
         mCallerContext.mItemSelectionListeners.add(mItemSelectionListener);
         mHistoryDetailCollectionTab.setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -239,7 +241,9 @@
                 // No request starts until the user confirms in the dialog; cancelling or tapping
                 // outside leaves the selection and edit mode unchanged.
                 KSCenterDialog.Companion.applyStyle(R.style.style_alertdialog_standard, new KwaiDialogBuilder(getActivity(), "clearWatchHistory"))
-                        .setContentText("确定要删除观看历史吗？")
+                        // States the size of the selection, so it is clear that only the selected
+                        // entries are deleted and not the whole history.
+                        .setContentText("确定要删除选中的" + selectedTubeInfos.size() + "条观看历史吗？")
                         .setPositiveText("确定")
                         .setNegativeText(getContext().getString(R.string.dialog_collect_remove_cancel))
                         .onPositive((dialog, v1) -> {
